In the room user list, an expanded row always shows the kick and mute buttons at full strength, whoever is looking. Whether the current user may use them is only found out after a tap, when a refusal dialog appears. Moderators cannot tell in advance which actions are available to them, and ordinary users see actions they can never use. When a row is expanded, each of its kick and mute buttons should look dimmed if the same rules the click handling uses would refuse it. Tapping a dimmed button should still show the existing explanation dialog.

When a row is expanded, either through toggleExpand or when getView rebinds the row whose id text matches selectedName, the adapter calls setActionButtonBackground. That method looks at one thing only: whether the user is muted. It then chooses between the cancel-mute and mute backgrounds for forbidTextButton. The kick button is never touched. Nothing on either button depends on who the current user is.

The permission rules already exist in canManage, canKick and canForbid. The click listener calls canManage first and then canKick or canForbid, and sends the operation only if both agree. Each of these methods mixes two jobs. It decides the answer, and on a refusal it also writes a dialog into RoomController.getInstance().dialog. That side effect is why the row binding cannot simply reuse them. Asking "would kicking this user be refused?" while a row is drawn would leave a stored dialog behind, and RoomController probably shows or consumes it later. A dialog would then appear that nobody asked for.

So I want to separate the decision from the dialog without copying the rules. Each of the three methods gets a private twin, checkManage, checkKick and checkForbid, with an extra boolean showDialog. The twin holds the body that is there today. Every place that now assigns a dialog goes through a small helper, refuse(showDialog, message). When the flag is set, the helper builds exactly the dialog the code builds now: the context, a null title, the message and R.string.ok. The not-logged-in case builds a different dialog, titled "房间用户列表" with no message, so it stays inline and is wrapped in its own if (showDialog). canManage, canKick and canForbid keep their signatures and become one-line delegations with showDialog set to true. The click listener calls canManage(user.id, 0, -1), canManage(user.id, 3, status), canKick(user.id) and canForbid(user.id, status). It compiles unchanged and stores the same dialogs in the same cases.

Another route would be a second, dialog-free set of rules inside the binding code. I reject it because the two copies would drift: a rank threshold changed in one place would make a button look enabled and then refuse on tap. A second route is to return a message, or null, from each check and let the callers build the dialog. That changes what the package-private methods return, and it breaks the listener's boolean use. Neither cost is needed, because a flag keeps one source of truth and leaves the public shape unchanged.

The binding side replaces setActionButtonBackground with an instance method, updateActionButtons. It cannot stay static now, because the checks read context and the instance's message fields. It keeps the muted and unmuted background choice exactly as it is. It then works out two booleans in the same order the listener uses. Kick is allowed when checkManage(user.id, 0, -1, false) and checkKick(user.id, false) both pass. Mute is allowed when checkManage(user.id, 3, operation, false) and checkForbid(user.id, operation, false) both pass. The && short-circuit matters here as it does in the listener. checkManage returns early when nobody is logged in, so checkKick and checkForbid never read MessageCounter's current user in that state.

The operation argument needs care. In canManage and canForbid, operation only chooses between the mute and unmute refusal texts. The permit value never depends on it. For the silent check I still pass 1 for a muted user and 0 otherwise. That is the meaning the texts imply, and a future rule that does depend on the direction would then get a sensible value. A comment says the value does not change the outcome today.

For the visual state I use View.setAlpha, with two constants: REFUSED_ALPHA at 0.4f and PERMITTED_ALPHA at 1.0f. I deliberately do not call setEnabled(false). A disabled button swallows the tap, so the user would lose the dialog that explains why, for example that guests cannot be muted. Dimming keeps the button clickable, and the existing refusal path still runs. setAlpha needs API level 11, which this app's minimum very likely meets already. The kick button is looked up as a plain View by R.id.kickOutButton, because only setAlpha is needed on it.

Recycling is covered. getView calls updateActionButtons every time it expands a row for selectedName, and it always sets both alphas to one value or the other. A recycled row therefore never keeps a dimmed state from another user. Collapsed rows hide detailsLayout, so their stale alpha is never seen, and it is rewritten on the next expansion. The work happens only for the single expanded row, so the extra MessageCounter lookups cost very little.

A concrete case is a guest at seat 20000000000, with the current user logged in and at a level above 0. Today canManage reaches the seat > 10000000000L branch and stores kickGuestMessage for opType 0 or forbidGuestMessage for opType 3. Expanding the row shows both buttons at full strength. With the change, the silent checkManage returns false for both opTypes without storing anything, so both buttons are drawn at alpha 0.4. Tapping kick still goes through canManage with showDialog true, which reaches refuse(true, kickGuestMessage) and stores the same dialog as before.

A second case is the current user expanding their own row. MessageCounter.getInstance().currentUser.id == seat, so permit stays false. Today the self branch stores kickMessage for opType 0, and for opType 3 it stores forbidMessage or unforbidMessage by operation. Under the new code both buttons come out dimmed. A tap stores the same message as before, because the self branch now calls refuse with the same message in the same branches.

The owner check behaves the same way. If the current user's own entry has level 0 and a role level other than 15, checkManage returns false and routes noPermissionMessage through refuse. The row shows both actions dimmed, and a tap still explains the missing management rights. When the current user's entry is absent, the level check is skipped, just as now.

Several comments become false and must be fixed. The class header gains a sentence about dimming, and it still says that the listener's calls store a dialog on every refusal, which remains true. The toggleExpand doc now mentions the kick and mute buttons. The not-logged-in comment and the refusal comment in canForbid now mention the flag. The new doc on updateActionButtons states that the view must contain both forbidTextButton and kickOutButton.

A test should pin down several things. First, that for a given permission setup, canKick and canForbid store a dialog exactly when they did before. Second, that the silent forms return the same boolean as the public ones while leaving RoomController.getInstance().dialog untouched. Third, that an expanded guest row and an expanded own row have both buttons at 0.4 alpha. Fourth, that a row the current user may act on has them at 1.0. Finally, that after recycling from a dimmed row to a permitted one, the alpha is restored.

@@ -5,7 +5,9 @@
  * matched by the row's id text, not by the view. RoomUserClickListener calls canManage first, then
  * canKick or canForbid, and sends the operation only if both pass. With the arguments it passes,
  * every refusal stores a dialog in RoomController. The notify methods forward gift and message
- * requests to a RoomActivity host.
+ * requests to a RoomActivity host. Whenever a row is expanded, its kick and mute buttons are
+ * dimmed if the same checks, run without storing any dialog, would refuse the current user; a
+ * dimmed button stays clickable so the refusal dialog can still explain why.
  */
 package com.eldanex.guachat.adapter;
 
@@ -64,6 +66,15 @@
 	 * RoomUserClickListener reads the last visible position from it and scrolls it.
 	 */
 	ListView listView;
+	/**
+	 * Alpha of a kick or mute button that the current user would be refused. Such buttons stay
+	 * clickable so that the refusal dialog can still explain the reason.
+	 */
+	private static final float REFUSED_ALPHA = 0.4f;
+	/**
+	 * Alpha of a kick or mute button that the current user may use.
+	 */
+	private static final float PERMITTED_ALPHA = 1.0f;
 
 	public RoomUserAdapter(Activity activity, ListView listView) {
 		super(activity);
@@ -73,8 +84,8 @@
 	/**
 	 * If the row's details are shown, this hides them and clears selectedName. Otherwise it shows
 	 * them, saves the id text, collapses the previously expanded details of another row and
-	 * refreshes the mute button for user. Either way the row becomes selectedView. A null view
-	 * does nothing.
+	 * refreshes the kick and mute buttons for user. Either way the row becomes selectedView. A
+	 * null view does nothing.
 	 */
 	public void toggleExpand(View view, RoomUser user) {
 		if (view != null) {
@@ -97,7 +108,7 @@
 					selectedView.setVisibility(View.GONE);
 					selectedArrow.setImageResource(R.drawable.arrow_down);
 				}
-				setActionButtonBackground(details, user);
+				updateActionButtons(details, user);
 			}
 			selectedView = details;
 			selectedArrow = arrow;
@@ -224,7 +235,8 @@
 		if (holder.idText.getText().equals(selectedName)) {
 			holder.detailsLayout.setVisibility(View.VISIBLE);
 			holder.arrowIcon.setImageResource(R.drawable.arrow_up);
-			setActionButtonBackground(holder.detailsLayout, user);
+			// Re-evaluated on every bind, so a recycled row never keeps another user's dimming.
+			updateActionButtons(holder.detailsLayout, user);
 		} else {
 			holder.arrowIcon.setImageResource(R.drawable.arrow_down);
 			holder.detailsLayout.setVisibility(View.GONE);
@@ -238,16 +250,26 @@
 	}
 
 	/**
-	 * view must contain forbidTextButton. Muted users get the cancel-mute background and others
-	 * get the mute background.
-	 */
-	private static void setActionButtonBackground(View view, RoomUser user) {
+	 * view must contain forbidTextButton and kickOutButton. Muted users get the cancel-mute
+	 * background and others get the mute background. Both buttons are then dimmed or restored by
+	 * running the same checks as the click listener, in the same order, without storing any
+	 * dialog.
+	 */
+	private void updateActionButtons(View view, RoomUser user) {
 		Button forbidTextButton = (Button) view.findViewById(R.id.forbidTextButton);
+		View kickOutButton = view.findViewById(R.id.kickOutButton);
 		if (user.isMuted()) {
 			forbidTextButton.setBackgroundResource(R.drawable.room_btn_cancel_forbid);
 		} else {
 			forbidTextButton.setBackgroundResource(R.drawable.room_btn_forbid);
 		}
+		// operation only chooses the refusal text, so it does not change the outcome here.
+		int operation = user.isMuted() ? 1 : 0;
+		boolean kickAllowed = checkManage(user.id, 0, -1, false) && checkKick(user.id, false);
+		boolean forbidAllowed = checkManage(user.id, 3, operation, false)
+				&& checkForbid(user.id, operation, false);
+		kickOutButton.setAlpha(kickAllowed ? PERMITTED_ALPHA : REFUSED_ALPHA);
+		forbidTextButton.setAlpha(forbidAllowed ? PERMITTED_ALPHA : REFUSED_ALPHA);
 	}
 
 	/**
@@ -269,26 +291,33 @@
 	 * the current user is missing from MessageCounter, the level check is skipped.
 	 */
 	boolean canManage(long seat, int opType, int operation) {
+		return checkManage(seat, opType, operation, true);
+	}
+
+	/**
+	 * The rules of canManage. A refusal stores its dialog only when showDialog is true, so rows can
+	 * be checked while they are bound without leaving a dialog behind.
+	 */
+	private boolean checkManage(long seat, int opType, int operation, boolean showDialog) {
 		boolean permit = false;
 		if (!UserSession.isLoggedIn()) {
-			// This dialog is stored in RoomController and nothing is permitted.
-			RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, "房间用户列表");
+			// With showDialog, this dialog is stored in RoomController; nothing is permitted.
+			if (showDialog) {
+				RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, "房间用户列表");
+			}
 			return permit;
 		}
 		// Acting on oneself is refused. Only opType 0, or opType 3 with operation 0 or 1, shows a
 		// message.
 		if (MessageCounter.getInstance().currentUser.id == seat) {
 			if (opType == 0) {
-				RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, kickMessage,
-						R.string.ok);
+				refuse(showDialog, kickMessage);
 			} else {
 				if (opType == 3) {
 					if (operation == 0) {
-						RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, forbidMessage,
-								R.string.ok);
+						refuse(showDialog, forbidMessage);
 					} else if (operation == 1) {
-						RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, unforbidMessage,
-								R.string.ok);
+						refuse(showDialog, unforbidMessage);
 					}
 				}
 			}
@@ -299,8 +328,7 @@
 				int byThread = (int) IdentityUtils.getRoleLevel(owner.identity);
 				int thislevel = owner.level;
 				if (thislevel == 0 && byThread != 15) {
-					RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, noPermissionMessage,
-							R.string.ok);
+					refuse(showDialog, noPermissionMessage);
 					return permit;
 				}
 			}
@@ -310,11 +338,9 @@
 				// Seats in this range are refused with a guest message for kick or mute and never
 				// reach permit = true.
 				if (opType == 0) {
-					RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, kickGuestMessage,
-							R.string.ok);
+					refuse(showDialog, kickGuestMessage);
 				} else if (opType == 3) {
-					RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, forbidGuestMessage,
-							R.string.ok);
+					refuse(showDialog, forbidGuestMessage);
 				}
 			} else {
 				// Any other target passes this gate; canKick or canForbid still decide by rank.
@@ -332,6 +358,13 @@
 	 * refusal, including a failed lookup, shows kickMessage.
 	 */
 	boolean canKick(long seat) {
+		return checkKick(seat, true);
+	}
+
+	/**
+	 * The rules of canKick. The refusal dialog is stored only when showDialog is true.
+	 */
+	private boolean checkKick(long seat, boolean showDialog) {
 
 		boolean kickPermit = false;
 		// 当前用户
@@ -394,7 +427,7 @@
 			}
 		}
 		if (kickPermit == false) {
-			RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, kickMessage, R.string.ok);
+			refuse(showDialog, kickMessage);
 		}
 		return kickPermit;
 	}
@@ -406,6 +439,13 @@
 	 * than the target.
 	 */
 	boolean canForbid(long seat, int operation) {
+		return checkForbid(seat, operation, true);
+	}
+
+	/**
+	 * The rules of canForbid. The refusal dialog is stored only when showDialog is true.
+	 */
+	private boolean checkForbid(long seat, int operation, boolean showDialog) {
 		boolean forbidPermit = false;
 		// 当前用户
 		RoomUser me = MessageCounter.getInstance().getUser(MessageCounter.getInstance().currentUser.id);
@@ -448,17 +488,25 @@
 		}
 
 		if (forbidPermit == false) {
-			// Refusal shows the mute or unmute text by operation. Other operation values show
-			// nothing.
+			// With showDialog, refusal shows the mute or unmute text by operation. Other operation
+			// values show nothing.
 			if (operation == 0) {
-				RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, forbidMessage,
-						R.string.ok);
+				refuse(showDialog, forbidMessage);
 			} else if (operation == 1) {
-				RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, unforbidMessage,
-						R.string.ok);
+				refuse(showDialog, unforbidMessage);
 			}
 		}
 		return forbidPermit;
+	}
+
+	/**
+	 * Stores a dialog with message in RoomController when showDialog is true; otherwise does
+	 * nothing.
+	 */
+	private void refuse(boolean showDialog, String message) {
+		if (showDialog) {
+			RoomController.getInstance().dialog = ScreenUtils.buildDialog(context, null, message, R.string.ok);
+		}
 	}
 
 	/**
